The do-nothing player listener is handy wherever a listener is required but no event matters. It also silently swallows errors, and because the class is final there is no way to learn that playback failed without writing a whole separate listener. Callers should be able to keep using it exactly as they do today. They should also be able to supply something that gets told about each reported error, while every other event is still ignored. Without that, failures during export preview simply vanish.

Today every callback of the listener has an empty body. That includes the two whose parameter is typed `B1.Y_2` and named `error`, namely `G` and `b`. The file's own header says errors are silently dropped, and the class Javadoc says the class is final, so any behaviour needs a separate implementation of the interface. That second point is the real awkwardness. Someone who wants every event ignored except failures cannot subclass. They have to implement every method of `B1.d0_2` again just to fill in two bodies.

I want the listener to stay a no-op by default and to accept an optional error handler. The class only has the implicit default constructor now, so existing code probably writes `new EmptyPlayerListener()`. I will keep that form by declaring an explicit no-argument constructor. I will add a second constructor that takes the handler. I am not making the class non-final, and I am not adding a protected hook. The class comment deliberately closes off overriding, and a constructor argument keeps the object immutable while still opening the single gap that matters.

For the handler type, `java.util.function.Consumer` from the standard library is enough, declared as `Consumer<? super B1.Y_2>`. That lets a caller pass a `Consumer<Object>`, such as a shared logger, as well as one typed exactly to the error class. I need two imports, `java.util.function.Consumer` and `java.util.Objects`. The second one rejects a null handler at construction with `requireNonNull`, so a mistake shows up where it is made and not when the first error arrives. The no-argument constructor stores a lambda that does nothing. That way the field is never null and neither callback needs a branch.

Both `G` and `b` will forward their argument unchanged to the handler. I do not know from this code whether the player reports one failure through both callbacks or uses each for a different situation. So the handler should probably tolerate seeing the same error object twice. I will not try to de-duplicate inside the listener, because that would need state, and it would guess at semantics this class has no business knowing. If the player ever passes a null error, it is forwarded as-is. The listener does not inspect the value at all.

Two comments become false and need mending. The file header says every callback is empty, that the object keeps no state, and that errors are always dropped. It will now say that the two error callbacks forward to an optional handler, that errors are dropped by default, and that the object keeps no mutable state. The class Javadoc's "any behaviour needs a separate implementation" becomes "any behaviour beyond error reporting". The remaining thirty-odd empty callbacks stay exactly as they are.

Here are some concrete cases. With `new EmptyPlayerListener()`, calling `G(e)` or `b(e)` does nothing, now and afterwards. So registering the object still changes nothing for current users. With `new EmptyPlayerListener(errors::add)` over an empty list, calling `G(e1)` and then `b(e2)` leaves the list holding `e1` followed by `e2`. Today there is no way to construct such a listener at all. Passing `null` as the handler throws a `NullPointerException` whose message is `errorHandler`, before the listener can be registered anywhere.

The handler runs synchronously inside the callback. Whatever it throws propagates to the player exactly as an exception from any hand-written listener would. I am not wrapping it in a try/catch. Swallowing failures from the handler would recreate the very silence this change is meant to remove.

A test should cover several things. The no-argument instance must accept errors through both `G` and `b` without effect. A recording handler must see each error exactly once per call and in call order. A null handler must be refused at construction. Calls to unrelated callbacks such as `c`, `N` or `z` must never reach the handler. The last one guards against a future edit wiring the handler into the wrong method.

@@ -1,7 +1,8 @@
 /*
- * Every player listener callback is implemented with an empty body, so registering this object
- * changes nothing and keeps no state. It can be passed wherever a listener is required when no
- * event needs handling, including errors, which are silently dropped.
+ * Every player listener callback is implemented with an empty body, except the two that report
+ * an error, so registering this object changes nothing and keeps no mutable state. It can be
+ * passed wherever a listener is required when no event needs handling. Errors are silently
+ * dropped by default; a handler given to the constructor receives each reported error instead.
  */
 package app.export.ui;
 
@@ -11,12 +12,31 @@
 import B1.z0_2;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
- * The class is final, so its empty callbacks cannot be overridden; any behaviour needs a separate
- * implementation of the interface.
+ * The class is final, so its empty callbacks cannot be overridden; any behaviour beyond error
+ * reporting needs a separate implementation of the interface.
  */
 public final class EmptyPlayerListener implements B1.d0_2 {
+    private final Consumer<? super B1.Y_2> errorHandler;
+
+    /**
+     * Creates a listener that ignores every event, errors included.
+     */
+    public EmptyPlayerListener() {
+        this.errorHandler = error -> {
+        };
+    }
+
+    /**
+     * Creates a listener that ignores every event except errors, which are passed unchanged to
+     * the given handler from within the callback that reports them.
+     */
+    public EmptyPlayerListener(final Consumer<? super B1.Y_2> errorHandler) {
+        this.errorHandler = Objects.requireNonNull(errorHandler, "errorHandler");
+    }
     @Override
     public final void A(final B1.T_2 commands) {
     }
@@ -39,6 +59,7 @@
 
     @Override
     public final void G(final B1.Y_2 error) {
+        errorHandler.accept(error);
     }
 
     @Override
@@ -83,6 +104,7 @@
 
     @Override
     public final void b(final B1.Y_2 error) {
+        errorHandler.accept(error);
     }
 
     @Override
